When a user reopens the expected-position picker to change a choice they already made, the list opens at the top with nothing marked. They have to find their earlier category again by reading the whole list. This is awkward when the category list is long.

The screen should accept the value the caller already holds, in the same "expectedPosition" form the screen returns. It should then mark the matching category and scroll to it once the list has loaded. Callers that pass nothing, or a value that matches no category, should see the list exactly as they do today.

Today the screen reads only "circleId" from its intent and then requests the category list. When a successful reply arrives, networkCallBack stores the categories in positionTypes, and showPositionList builds an ArrayAdapter of names in the same order. Nothing links the list to a previous choice. The result the screen hands back is either the bare category id, built as "" + getId() for a category without children, or the "parentId,childId" value relayed from the second level. So a caller that lets the user edit a choice holds a string it could hand back. The picker has no way to receive it.

I want the picker to accept that string under the same extra name it returns, "expectedPosition". A caller can then pass back exactly what it received, with no conversion. On this level only the category matters, so I keep just the part before the first comma, trimmed. "12" and "12,34" both give category "12". A null value, an empty value, or a value with nothing before the comma gives null, which means no selection. That parsing goes into a small helper so loadIntentData stays one line per extra.

Marking a row needs a choice mode on the ListView, so initViews sets CHOICE_MODE_SINGLE next to the existing setEmptyView call. I prefer the ListView's own checked state over changing the label text, for example by adding a marker character. The labels are the category names the user reads, and single choice also moves the mark naturally when the user taps another row. Whether the row actually looks different depends on how the item layout reacts to the checked or activated state. That layout probably already has a selector, or can get one without touching this class.

The matching has to happen after the adapter is set, because ListView.setAdapter clears any checked states. So showPositionList ends by calling a new method that walks positionTypes and compares currentCategoryId with "" + getId() for each entry. I use the same conversion the leaf branch in onItemClick already uses to return the id. That way the comparison cannot drift from what the screen hands out, whatever type getId returns. On the first match the method checks that row, calls setSelection so the row scrolls into view, and returns. With no match, or no current id, it does nothing, and the list looks as it does now.

Take a caller that passes "12,34" when the reply holds categories with ids 10, 12 and 15. Today the extra is ignored, no row is checked, and the list sits at its top. With the new lines, currentCategoryId becomes "12", row 1 is checked, and the list scrolls to it. If the caller passes "15" instead, the leaf case, row 2 is checked. If it passes "99", or nothing at all, no row is checked and nothing scrolls, which is the same as today.

The empty-view retry path needs no extra care. A tap on the empty view calls requestPositionList again, and a successful reply goes through showPositionList, which marks the row afresh on the new adapter. A reply that succeeds with an empty category list still leaves the list and view untouched, as the existing comment says, so the marking is simply not attempted. currentCategoryId is read once in loadIntentData and never changes afterwards. The mark therefore always reflects the caller's value, even if the user has tapped other rows before a reload.

Item clicks keep their behaviour. A leaf still returns its name and id under result code 200. A category with children still opens the second level with request code 1. The only visible difference on tap is that single choice now checks the tapped row. If the user backs out of the second level without choosing, the tapped row stays marked, which seems a fair hint of where they were. I do not forward the child part of the value to the second level, because that screen does not read such an extra. Inventing one there lies outside this class.

Both known callers build a plain intent for this screen. If they do not yet put "expectedPosition" on it, they keep getting exactly today's behaviour. Passing it back is an opt-in change on their side. The extras this screen returns and the request sent to the server are unchanged, so nothing that depends on the protocol shifts. The file's header comment describes what the screen does, so I add a sentence there about the new optional input so it stays accurate.

A test should pin down the parsing first. null, "", " " and ",34" give no selection. "12" and " 12 , 34 " both give "12". It should then check that after a reply with ids 10, 12 and 15 and an input of "12,34", the checked item position is 1. An unknown id must leave no item checked. A reload through the empty view must check the same row again after the adapter is replaced. A last case should confirm that tapping a leaf still returns result code 200 with "select_position" and "expectedPosition" as before.

@@ -4,7 +4,8 @@
  * networkCallBack parses the reply, keeps the categories and shows their names. Tapping a category
  * with children opens the second-level screen, while tapping one without children returns its name
  * and id at once. Either way the caller receives result code 200 with the extras select_position
- * and expectedPosition.
+ * and expectedPosition. A caller that passes its current expectedPosition value in gets the
+ * matching category marked and scrolled into view once the list has loaded.
  */
 package com.dorravex.OAConnect.ui.circle;
 
@@ -36,6 +37,11 @@
     private CommonEmptyView emptyView;
     private String circleId;
     /**
+     * Id of the category the caller already chose, taken from the part before the comma of its
+     * "expectedPosition" extra; null when the caller has no selection yet.
+     */
+    private String currentCategoryId;
+    /**
      * Set only by a successful, non-empty reply; item clicks index into it by list position, so
      * its order must match the adapter's rows.
      */
@@ -61,6 +67,8 @@
         emptyView = (CommonEmptyView) findViewById(R.id.ll_empty_view);
         // The empty view shows while the list has no rows, and tapping it requests the list again.
         positionListView.setEmptyView(emptyView);
+        // Single choice lets the row of the current selection stay marked.
+        positionListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     /**
@@ -102,6 +110,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             circleId = intent.getStringExtra("circleId");
+            // The caller may hand back the value it received earlier, either "parentId" or
+            // "parentId,childId"; only the category part matters on this level.
+            currentCategoryId = parseCategoryId(intent.getStringExtra("expectedPosition"));
         }
         requestPositionList();
     }
@@ -159,6 +170,39 @@
                 R.layout.circle_job_post_expected_position_a_item,
                 R.id.tv_job_post_expected_position_item_a,
                 positionTypeInfos));
+        // setAdapter clears the checked rows, so the current selection is marked afresh here.
+        markCurrentCategory();
+    }
+
+    /**
+     * Checks and scrolls to the row whose category id matches the caller's current selection.
+     */
+    private void markCurrentCategory() {
+        if (currentCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < positionTypes.size(); i++) {
+            if (currentCategoryId.equals("" + positionTypes.get(i).getId())) {
+                positionListView.setItemChecked(i, true);
+                positionListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the category part of an "expectedPosition" value, or null when there is none.
+     */
+    private String parseCategoryId(String expectedPosition) {
+        if (expectedPosition == null) {
+            return null;
+        }
+        String categoryId = expectedPosition.trim();
+        int comma = categoryId.indexOf(',');
+        if (comma >= 0) {
+            categoryId = categoryId.substring(0, comma).trim();
+        }
+        return categoryId.length() == 0 ? null : categoryId;
     }
 
     /**
